runStartedSync only finds the sync service's start Intent if it is already queued when the helper runs. If the start is posted to the main looper, or no start was sent at all, the test dies with a bare NullPointerException. The same happens if another started service's Intent has no component. The helper should give the start the usual polling time and otherwise fail with a message naming the sync service.

The helper reads the started-service queue in a do/while loop. It takes the next Intent and compares `started.getComponent().getClassName()` with the name of ContactsSyncService. If the queue is empty, `getNextStartedService` returns null and the very next dereference throws. An Intent without an explicit component, such as another service started through an action, fails the same way on `getComponent()`. The comment beside the loop even admits that it "throws instead of waiting", and the file header warns that the helper "only works after" the start Intent was sent. So any test where the start reaches the queue one main-looper turn late fails with an error that says nothing about the sync.

Take the ProfileActivity test as an example. Suppose the activity posts its sync start to the main looper instead of calling startService inside onCreate. Today, `setup()` returns and runStartedSync reads an empty queue, so `started` is null and the test throws a NullPointerException. With the new helper, the first poll finds nothing. waitFor idles the main looper, the posted work runs, the next poll finds the ContactsSyncService Intent, and the service is built from it exactly as before. If no start is ever sent, the failure becomes an AssertionError saying no start Intent for ContactsSyncService was sent, with the timeout as its cause. That is the same convert-the-timeout approach waitForNames already uses.

I am reusing waitFor rather than writing a second retry loop. It already polls every 10 ms for up to 5 seconds and idles the main looper between polls, which is exactly what lets a posted start land. Inside the condition, I drain the queue until a matching Intent appears and remember it in a one-element array, because the lambda can only capture effectively final locals. Non-matching Intents are consumed just as the old loop skipped them, so services started earlier are still passed over. An Intent whose component is null is treated as non-matching instead of being dereferenced.

Behaviour for the tests that already pass stays the same. waitFor evaluates the condition once before it idles anything. So when the Intent is already queued, as in the drawer test after `idleMainLooper(300, ...)`, the helper picks it up on the first call with no extra looper work, builds the service with start id 1 and waits for stopSelf as today. The 300 ms clock advance in that test is still needed. Plain idling runs only work that is due now, so delayed work from the drawer click would not run without it.

The file header has to change as well. Its last sentence says the helper only works once the Intent has been sent, which becomes false. It should now say that the helper waits for the Intent and fails with a message naming the service. The comment inside the helper moves into the condition and describes the new handling of an empty queue and of component-less Intents.

@@ -6,8 +6,8 @@
  * the database, broadcasts or list reach the expected state. waitFor idles the main looper between
  * polls, so callbacks posted from other threads reach the UI. setUp stores the country code, the
  * user's own number and a completed flow in Prefs before every test; sync results depend on the
- * first two. runStartedSync only works after the code under test has sent a start Intent for
- * ContactsSyncService.
+ * first two. runStartedSync waits, like waitFor, for the code under test to send a start Intent
+ * for ContactsSyncService, and fails with a message naming the service if none arrives.
  */
 package com.velvivik.sayhi;
 
@@ -161,14 +161,30 @@
         FirebaseDatabase.getInstance().getReference("verified_contacts/" + number).setValue(profile);
     }
 
-    /** Runs the sync service from the start Intent the app sent, until it stops itself. */
+    /**
+     * Runs the sync service from the start Intent the app sent, until it stops itself. The Intent
+     * may still be on its way: the queue is polled through waitFor, which idles the main looper.
+     */
     private ContactsSyncService runStartedSync() throws Exception {
-        Intent started;
-        do {
-            // Skips services started before the sync service; if no sync start Intent was queued,
-            // getNextStartedService returns null and this loop throws instead of waiting.
-            started = shadowOf(app).getNextStartedService();
-        } while (!ContactsSyncService.class.getName().equals(started.getComponent().getClassName()));
+        final Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                // Skips services started before the sync service, including ones without a
+                // component; an empty queue gives null, which keeps the wait polling.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedService()) != null) {
+                    if (next.getComponent() != null
+                            && ContactsSyncService.class.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no start Intent for ContactsSyncService was sent", timedOut);
+        }
+        Intent started = found[0];
         // Builds the service with the Intent the app sent and delivers one start command with
         // start id 1; the wait then polls until the service calls stopSelf.
         final ContactsSyncService service = Robolectric.buildService(ContactsSyncService.class, started)
